The memcached parse test in CheckFileUtilTest depends on the order its test methods run in. It expects each of CheckFileUtil's static memcached lists to hold exactly two entries, at index 0 and 1. Other tests in the class also parse memcached configs into those same static lists. JUnit does not promise any method order, so if one of those tests runs first, the size checks fail and the wrong entries get compared. The test should pass in any order. It should also show separately that the DOM parse adds its entry and that the stream parse appends after it without disturbing it.

The test `streamedMemcachedConfigMatchesTheDomParse` writes the `MEMCACHED` config to a temp file. It calls `CheckFileUtil.mecacheTest` on the path and `CheckFileUtil.checkMemcache` on the URL. Then it asserts that `memcachedClientconfigs`, `memcachedClientSocketPoolConfigs` and `memcachedClientClusterConfigs` each have size 2. Finally it loops over indexes 0 and 1 and compares every field against the values in `MEMCACHED`. The comment above the calls states the assumption outright: index 0 comes from the DOM parse and index 1 from the stream.

That assumption only holds if the lists are empty when the test starts. They are static fields on `CheckFileUtil`, and they are never reset in this class. Each parse appends to them. Other tests in the same class very probably append to them too. The `isExist` test checks a memcached config, and the comment there says the static memcached lists "already hold entries from earlier calls". JUnit 4 runs test methods in an order it does not promise, so whether those entries exist before this test depends on the method sort.

Take the order where the `isExist` test runs first. If its memcached check appends one client, one pool and one cluster, each list has size 1 when this test begins. After the two parses each list has size 3, so `assertEquals(2, ...size())` fails. Even without the size check, the loop would read index 0, which holds the entry from the other test. That entry comes from the same `MEMCACHED` text, so it happens to match. But the test would then never look at the stream parse's entry at index 2, and the comparison it claims to make would be between the wrong pair. With the new lines, the same order gives base sizes of 1. The test expects 2 after the DOM parse and 3 after the stream. It compares index 1 (DOM) and index 2 (stream).

In the order where this test runs first, the base sizes are 0. The new lines then expect 1 and then 2, and compare indexes 0 and 1. That is exactly what the current test checks, so nothing is loosened in the order that passes today.

The fix is to take the size of each list before parsing and count every expected size and index from there. I take three separate bases, one per list, rather than one shared base. `MEMCACHED` has one client, one socketpool and one cluster, so all three lists grow together here. But a config parsed by another test could have an unequal number of each, which would leave the lists at different lengths. Separate bases keep the test right in that case too.

Clearing the lists at the start of the test is the other option the code suggests. I would rather not do that. It writes to another class's static state and assumes the lists are mutable. It could also change what the `isExist` test sees if the order differs, since that test's last check deliberately relies on leftover entries. Reading the sizes only uses `size()` and `get()`, which the test already calls.

Measuring from a base also lets me sharpen the test. Today both parses run before any assertion, so a failure cannot say which parse path went wrong. I check the sizes right after `mecacheTest` and expect each list to have grown by exactly one. I compare that DOM entry against `MEMCACHED` then and there. After `checkMemcache`, I check that each list has grown by one more. I compare the stream's entry at the next index, and I compare the DOM entry again. The second check pins down that the stream parse appends rather than overwriting or reordering what the DOM parse left.

To avoid writing the long block of field checks twice, I move the loop body into a private static helper. The helper takes the client, pool and cluster indexes. Its checks are the same ones the loop runs today: name, compression, encoding, socketpool and the trimmed errorHandler for the client; every pool flag, count and timeout plus servers and weights; and the cluster's name, mode and the untrimmed `" c2"` part. The comments on trimming move with them unchanged. No check is dropped or loosened. The only difference is that each check now runs three times instead of twice: the DOM entry once after each parse, and the stream entry once.

The helper sits next to the other private helper, `file`, near the top of the class. It reads the static lists directly, as the test does now. It throws the same assertion errors, so a mismatch reports the same message as before.

Some comments need to change with this. The comment saying index 0 comes from the DOM parse and index 1 from the stream becomes false, so the new comments explain why indexes count from the sizes taken before the parse. The class header says results are read back right after the call that sets them. I extend it to say that the memcached lists only grow and are shared between tests, so their entries are found by their position after the sizes taken first. The Javadoc on `MEMCACHED` gains one sentence saying the helper compares list entries against it. The helper's checks are tied to that text, so anyone changing the text knows where to look.

Nothing in `CheckFileUtil` changes, and no other test changes. The Redis, `isExist` and Felix tests keep their assertions as they are. The `isExist` test's own comment about leftover memcached entries stays true.

The edge cases to pin down are these. The lists may be empty or non-empty at the start, and both orders now pass. The lists may start at different lengths, which the three bases handle. And the stream parse must not touch the DOM parse's entry, which the repeated check on the first index now covers. If a future parse path appends two entries for one config, the size checks after each call will say which path did it.

No new imports are needed. The helper uses only the memcached config types and the assertion methods the file already imports.

@@ -3,7 +3,9 @@
  * For memcached it checks that the DOM parse (mecacheTest) and the streaming parse (checkMemcache)
  * fill the same static lists alike. It also covers isExist on good and bad files and
  * getPackageAdmin inside an embedded Felix framework. Most results live in CheckFileUtil's static
- * fields, so they are read back right after the call that sets them.
+ * fields, so they are read back right after the call that sets them. The memcached lists only grow
+ * and other tests add to them too, so their entries are looked up by position after the sizes the
+ * lists had before the parse, never from index 0.
  */
 package com.ls.pf.base.impl.cache.dcache.impl.redis.redi.util;
 
@@ -31,7 +33,8 @@
 public class CheckFileUtilTest {
 	/**
 	 * One client, one socketpool and one cluster. The spaces around the errorHandler text and
-	 * after the comma in memCachedClients check which values are trimmed.
+	 * after the comma in memCachedClients check which values are trimmed. assertMemcachedEntry
+	 * compares parsed list entries against these values.
 	 */
 	private static final String MEMCACHED = "<memcached>"
 			+ "<client name='c1' compressEnable='true' defaultEncoding='UTF-8' socketpool='p1'>"
@@ -49,6 +52,38 @@
 		File file = File.createTempFile("cache", ".xml");
 		RedisFixture.write(file, xml);
 		return file;
+	}
+
+	/**
+	 * Checks the client, socketpool and cluster at the given indexes of CheckFileUtil's static
+	 * memcached lists against the values in MEMCACHED.
+	 */
+	private static void assertMemcachedEntry(int clientIndex, int poolIndex, int clusterIndex) {
+		MemcachedClientConfig client = CheckFileUtil.memcachedClientconfigs.get(clientIndex);
+		assertEquals("c1", client.getName());
+		assertTrue(client.isCompressEnable());
+		assertEquals("UTF-8", client.getDefaultEncoding());
+		assertEquals("p1", client.getSocketPool());
+		// The errorHandler text is trimmed on both parse paths.
+		assertEquals("com.example.Handler", client.getErrorHandler());
+
+		MemcachedClientSocketPoolConfig pool = CheckFileUtil.memcachedClientSocketPoolConfigs.get(poolIndex);
+		assertEquals("p1", pool.getName());
+		assertTrue(pool.isFailover() && pool.isAliveCheck() && !pool.isNagle());
+		assertEquals(5, pool.getInitConn());
+		assertEquals(5, pool.getMinConn());
+		assertEquals(250, pool.getMaxConn());
+		assertEquals(3000, pool.getMaintSleep());
+		assertEquals(3000, pool.getSocketTo());
+		assertEquals("127.0.0.1:11211,127.0.0.1:11212", pool.getServers());
+		assertEquals("3,7", pool.getWeights());
+
+		MemcachedClientClusterConfig cluster = CheckFileUtil.memcachedClientClusterConfigs.get(clusterIndex);
+		assertEquals("cl1", cluster.getName());
+		assertEquals("active", cluster.getMode());
+		// Trimming applies to the whole text before the split, not to each part, so " c2"
+		// keeps its leading space.
+		assertArrayEquals(new String[] { "c1", " c2" }, cluster.getMemCachedClients());
 	}
 
 	@Test
@@ -119,40 +154,28 @@
 	@Test
 	public void streamedMemcachedConfigMatchesTheDomParse() throws Exception {
 		File config = file(MEMCACHED);
-		// Each parse adds one client, one pool and one cluster, so index 0 comes from the DOM
-		// parse and index 1 from the stream. The loop requires both to match.
+		// The lists are static and other tests in this class also append to them. JUnit does not
+		// promise any method order, so every expected size and index below counts from the sizes
+		// found here rather than from zero.
+		int client = CheckFileUtil.memcachedClientconfigs.size();
+		int pool = CheckFileUtil.memcachedClientSocketPoolConfigs.size();
+		int cluster = CheckFileUtil.memcachedClientClusterConfigs.size();
+
+		// The DOM parse adds one client, one pool and one cluster at the end of each list.
 		CheckFileUtil.mecacheTest(config.getPath());
+		assertEquals(client + 1, CheckFileUtil.memcachedClientconfigs.size());
+		assertEquals(pool + 1, CheckFileUtil.memcachedClientSocketPoolConfigs.size());
+		assertEquals(cluster + 1, CheckFileUtil.memcachedClientClusterConfigs.size());
+		assertMemcachedEntry(client, pool, cluster);
+
+		// The stream parse appends one more of each after the DOM entries and leaves those as
+		// they were, so both parse paths must give the same values.
 		CheckFileUtil.checkMemcache(config.toURI().toURL());
-		assertEquals(2, CheckFileUtil.memcachedClientconfigs.size());
-		assertEquals(2, CheckFileUtil.memcachedClientSocketPoolConfigs.size());
-		assertEquals(2, CheckFileUtil.memcachedClientClusterConfigs.size());
-		for (int i = 0; i < 2; i++) {
-			MemcachedClientConfig client = CheckFileUtil.memcachedClientconfigs.get(i);
-			assertEquals("c1", client.getName());
-			assertTrue(client.isCompressEnable());
-			assertEquals("UTF-8", client.getDefaultEncoding());
-			assertEquals("p1", client.getSocketPool());
-			// The errorHandler text is trimmed on both parse paths.
-			assertEquals("com.example.Handler", client.getErrorHandler());
-
-			MemcachedClientSocketPoolConfig pool = CheckFileUtil.memcachedClientSocketPoolConfigs.get(i);
-			assertEquals("p1", pool.getName());
-			assertTrue(pool.isFailover() && pool.isAliveCheck() && !pool.isNagle());
-			assertEquals(5, pool.getInitConn());
-			assertEquals(5, pool.getMinConn());
-			assertEquals(250, pool.getMaxConn());
-			assertEquals(3000, pool.getMaintSleep());
-			assertEquals(3000, pool.getSocketTo());
-			assertEquals("127.0.0.1:11211,127.0.0.1:11212", pool.getServers());
-			assertEquals("3,7", pool.getWeights());
-
-			MemcachedClientClusterConfig cluster = CheckFileUtil.memcachedClientClusterConfigs.get(i);
-			assertEquals("cl1", cluster.getName());
-			assertEquals("active", cluster.getMode());
-			// Trimming applies to the whole text before the split, not to each part, so " c2"
-			// keeps its leading space.
-			assertArrayEquals(new String[] { "c1", " c2" }, cluster.getMemCachedClients());
-		}
+		assertEquals(client + 2, CheckFileUtil.memcachedClientconfigs.size());
+		assertEquals(pool + 2, CheckFileUtil.memcachedClientSocketPoolConfigs.size());
+		assertEquals(cluster + 2, CheckFileUtil.memcachedClientClusterConfigs.size());
+		assertMemcachedEntry(client, pool, cluster);
+		assertMemcachedEntry(client + 1, pool + 1, cluster + 1);
 	}
 
 	/**
